Let callers leave out phones that carry no primary_field when they read or write a contact's phones array. Today every element of the array ends up in the vector, including an object without primary_field and an element that is not an object at all. On the way out, a phone with nothing in it is written as {}. Code that only wants usable phones has to filter these itself, and the vector length overstates how many there are. This should be a choice made per call, in both directions. Existing calls must give exactly what they give now, and single-phone handling must not change.

The two array methods are strictly one-to-one at present. parsePhones adds the result of parsePhone to its list for every element it meets, whatever that result is, and writePhones calls writePhone for every index below getVectorLength. Neither looks at whether the phone holds anything. A phone table has a single slot, so when that slot is empty the phone carries no information at all, yet it still takes a place in the vector and in the written array.

There are two ways to end up with such an element. An object without primary_field, or with it set to JSON null, still gets a table through startObject(1), with 0 handed to addReference for slot 0. An element that is not an object gives offset 0, and that 0 goes straight into the list. The comments already describe both cases as intended, so I treat the current result as a contract and not as a bug. What is missing is a way for a caller to ask for something else.

I want the choice to be a boolean argument on a second form of each array method, with the existing signatures passing false. Changing the default would shift vector lengths and element positions for whoever calls these today, and some of them probably line indexes up with other data. A flag on the call also keeps the class free of state, which suits its static methods.

On the parsing side I could build every table as now and filter the list afterwards, but an offset alone does not say whether the table behind it is empty, and the unused table would stay in the buffer. It is cleaner to decide inside parsePhone, just before startObject(1). At that point the object has been read to its end, and offsets[0] tells me whether there is anything to point to. Returning 0 there opens no table, so the builder is not left with a half-finished object.

That early return gives an empty phone the same result as an element that is not an object. parsePhones then needs a single test: with the option on, an offset of 0 is not added to the list. With the option off, the condition lets every offset through, 0 included, so the list is built as before. Take an array of three elements: an object with a filled primary_field, an empty object, and the string "x". Under the present lines the list is [o1, o2, 0] and the vector has three elements. With the option on it is [o1] and the vector has one. Without it, the list is still [o1, o2, 0].

If every element is left out, the list is empty when it reaches buildOffsetVector. This is not a new situation for that call, because a value that is not an array already leaves the list empty today. The caller gets an empty vector and not a missing one, which seems right: the phones field was there, it just had nothing usable in it.

The writing side needs its own option, since a vector may have been built without the filter. writePhone already reads slot 0 with getReference and writes the primary_field only when that is not 0, so the same read on the same element position is the natural test for an empty phone. For a vector holding a filled phone followed by an empty one, today's output is an array of two objects, the second being {}. With the option on, only the first is written. The loop still runs in index order, so the remaining phones keep their relative order. An element stored as offset 0 goes through exactly the read that writePhone does on it now, so I add no new assumption about how such an element is read, though how getVectorElement treats it is worth checking in a test.

I put the skip in writePhones and leave the behaviour of writePhone alone. The generated-model serializer for a phone calls writePhone directly with a buffer and a position, and at that point something has to be written for the value, so {} is the correct output there. For the same reason parsePhonesBuffer passes false to parsePhone: it finishes a buffer around one phone, and a root of 0 in place of an empty table would change what its callers receive.

A few comments need to keep pace. The worked example should show both results, the remark about offset 0 should say when it applies, and the overview at the top should mention that the vector can be shorter than the array. The note in writePhone about {} stays true, but it helps to say that writePhones can skip such a phone first.

A test should pin down the mixed array above in both modes, checking the vector length each time. It should also cover an array holding only empty objects, a primary_field set to JSON null, and writing an unfiltered vector with the option on and off. Finally, the four-argument write and the two-argument parse should be checked to still keep the empty entries, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * first and then a table that points to it; buildOffsetVector turns the list into a vector.
  * writePhones walks that vector in order and calls writePhone for each element, which passes slot
  * 0 to the primary-field writer. parsePhonesBuffer parses a single phone object into its own
- * finished buffer.
+ * finished buffer. On request, parsePhones and writePhones leave out phones that hold no
+ * primary_field, so the vector or the written array can then be shorter than its source.
  */
 package com.facebook.messaging.invites.graphql;
 
@@ -24,11 +25,23 @@
  */
 public final class CombinedInvitesQueryParsers$ContactFieldsParser$PhonesParser {
     public static void writePhones(MutableFlatBuffer flatBuffer, int i, JsonGenerator generator, SerializerProvider serializerProvider) {
+        writePhones(flatBuffer, i, generator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the phones array. With omitEmptyPhones set, a phone that holds no primary_field is
+     * left out instead of being written as {}.
+     */
+    public static void writePhones(MutableFlatBuffer flatBuffer, int i, JsonGenerator generator, SerializerProvider serializerProvider, boolean omitEmptyPhones) {
         generator.writeStartArray();
         // Elements are written in the order parsePhones added them, so the array [a, b] comes back
-        // as [a, b].
+        // as [a, b]. Leaving a phone out does not change the order of the others.
         for (int i2 = 0; i2 < flatBuffer.getVectorLength(i); i2++) {
-            writePhone(flatBuffer, flatBuffer.getVectorElement(i, i2), generator, serializerProvider);
+            int phoneOffset = flatBuffer.getVectorElement(i, i2);
+            if (omitEmptyPhones && flatBuffer.getReference(phoneOffset, 0) == 0) {
+                continue;
+            }
+            writePhone(flatBuffer, phoneOffset, generator, serializerProvider);
         }
         generator.writeEndArray();
     }
@@ -37,7 +50,7 @@
         generator.writeStartObject();
         int primaryFieldOffset = flatBuffer.getReference(i, 0);
         // A phone parsed without primary_field, or with it set to JSON null, has slot 0 at 0 and
-        // is written as {}.
+        // is written as {}. writePhones can skip such a phone before it gets here.
         if (primaryFieldOffset != 0) {
             generator.a("primary_field");
             CombinedInvitesQueryParsers$ContactFieldsParser$PhonesParser$PrimaryFieldParser.writePrimaryField(flatBuffer, primaryFieldOffset, generator, serializerProvider);
@@ -46,23 +59,35 @@
     }
 
     public static int parsePhones(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
+        return parsePhones(parser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Parses the phones array into a vector. With omitEmptyPhones set, an element that is not an
+     * object, or that holds no primary_field, gets no place in the vector.
+     */
+    public static int parsePhones(JsonParser parser, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyPhones) {
         // Offsets are gathered in a list first, because the vector is built only after every
         // element table has been finished.
         ArrayList<Integer> arrayList = new ArrayList<>();
         // A non-array value gives an empty vector.
         if (parser.g() == JsonToken.START_ARRAY) {
             while (parser.c() != JsonToken.END_ARRAY) {
-                // An element that is not an object gives offset 0, and writing it back relies on 0
-                // being read as an absent slot.
-                arrayList.add(Integer.valueOf(parsePhone(parser, flatBufferBuilder)));
+                int phoneOffset = parsePhone(parser, flatBufferBuilder, omitEmptyPhones);
+                // An element that is not an object gives offset 0. Unless omitEmptyPhones is set it
+                // is kept, and writing it back relies on 0 being read as an absent slot.
+                if (phoneOffset != 0 || !omitEmptyPhones) {
+                    arrayList.add(Integer.valueOf(phoneOffset));
+                }
             }
         }
         // Worked example: for [p1, "x", p2] the list is [o1, 0, o2], which gives a three-element
-        // vector.
+        // vector. With omitEmptyPhones set, and a primary_field in both p1 and p2, the list is
+        // [o1, o2].
         return ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
     }
 
-    private static int parsePhone(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parsePhone(JsonParser parser, FlatBufferBuilder flatBufferBuilder, boolean omitEmptyPhones) {
         int[] offsets = new int[1];
         if (parser.g() != JsonToken.START_OBJECT) {
             parser.f();
@@ -79,6 +104,11 @@
                     }
                 }
             }
+            // A phone to be left out gives 0, like an element that is not an object, and no table
+            // is started for it.
+            if (omitEmptyPhones && offsets[0] == 0) {
+                return 0;
+            }
             // The count 1 matches the offsets array and the writer's read of slot 0.
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, offsets[0]);
@@ -89,8 +119,8 @@
 
     public static MutableFlatBuffer parsePhonesBuffer(JsonParser parser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // Parses one phone object, not the array.
-        flatBufferBuilder.finish(parsePhone(parser, flatBufferBuilder));
+        // Parses one phone object, not the array. An empty phone still gets its table here.
+        flatBufferBuilder.finish(parsePhone(parser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 }
